On the ad details screen, the open tab is lost whenever the pages are built again. Someone comparing the same section across several ads, or activating the ad on display, is sent back to the first tab each time and has to find their place again.

Keep the open tab when the pages are replaced, for cars and bikes alike, including when a follow-up lookup fails. If the new pages have no such tab, show the first. The first build after opening the screen should behave as today. An extra editor-closed notice during a rebuild is acceptable.

The details pages are put on screen in five places: once when the details are already at hand, twice at the end of the bike tech spec lookup, and twice at the end of the car fuel lookup. Each of them creates a MyAdDetailsFragmentPagerAdapter, hands it to mPager.setAdapter, ties mPagerIndicator to the pager and makes the indicator visible. None of them asks which page the user is on before doing so.

That is the whole cause. When a ViewPager that already has an adapter receives another, it drops its pages and resets its current item to 0. The activity keeps the same mPager throughout, so every build after the first one throws the user's position away. Nothing afterwards puts it back, because the lines that follow only set mLoaded and refresh the menu.

It matters because rebuilding is ordinary here. MyAdsAdapter calls selectedAd when a row is picked, and activateAd or deactivateAd from the row's controls. Picking another ad probably leads to a fresh lookup chain, and changing the status of the displayed ad probably goes through the branch with the details already at hand. The second case is the more jarring one, since the user has not asked to go anywhere.

Take a user on the third tab, index 2, of a bike ad who picks another bike. Today getCurrentItem() gives 2 just before setAdapter and 0 just after, and the first page is what they see. With the new code the 2 is read beforehand, and once the adapter is in place the indicator is told to go to 2, provided the new adapter has at least three pages. The user stays in the same section and sees the other ad's values there.

I could remember the tab in a field, written from onPageSelected and read at each build. That adds state which has to be kept in step with the pager, when the pager already knows the answer right up to the moment setAdapter runs. Reading getCurrentItem() at that moment is enough. It also means a load that never reaches a build leaves the pager and its position as they are.

The rule has to hold in all five places, and I don't want five copies of it. So I move the page build into one private method, showDetailsPages, and call it from each. The setting of mLoaded and the menu refresh stay with the callers: they mark the end of a load, which is a different matter from how pages are put up, and leaving them there keeps their order relative to the build unchanged.

The first build needs care. If the activity is recreated, for example by a rotation, the new ViewPager holds its saved position and applies it inside setAdapter, because it had no adapter when its state was restored. At that point getCurrentItem() before the call still says 0. If I always forced the earlier value back, I would undo that restoration and break something the platform gives us for free. So I check first whether mPager already has an adapter, and only restore the tab when one is being replaced.

The other edge is the number of pages. The vehicle type is passed to the adapter on every build and is the same field each time, so the count is probably stable from one ad to the next, but the adapter also receives the ad and its details and could vary with them. I compare the remembered index with getCount() of the new adapter. With an index of 2 and an adapter of two pages, the result is 0, which is where the user lands today anyway; with five pages it is 2. I prefer the first tab to the last one as a fallback, because the last is no closer to what the user was reading.

I restore through mPagerIndicator.setCurrentItem and not through the pager directly. The indicator moves its own highlight and the pager in one call, so the two cannot disagree. It has to come after setViewPager, since the indicator refuses a current item until it has a pager. On a replacement I make the call even when the index is 0, which costs nothing and keeps the highlight aligned with the page in that case too.

There is one side effect. Moving to a page other than the first reaches our onPageSelected listener, which calls removeSelectionFragment, and that sends the close broadcast. During a rebuild there is normally no editor open, so what goes out is one more close notice. Receivers already have to cope with that notice on every ordinary tab switch, so I accept it instead of adding a flag to silence the listener. The comment in onPageSelected speaks only of switching tabs, so I extend it to mention the rebuild.

The car path changes slightly inside. Its success branch keeps the adapter in a local variable and carries a comment saying that mOfferDetailsAdapter is not touched there. With the shared method the field is assigned for cars as it already is for bikes, so that comment becomes false and goes. The field is private to the activity, so no other class can depend on the old difference. The failure branches still build the pages, and their comments remain accurate.

A test should open the screen, move to a tab other than the first, trigger a rebuild and check that both the pager and the indicator report the same index as before. It should do so for a car and a bike, with the last lookup succeeding and failing, and for an activation of the displayed ad. Two more cases are worth pinning down: a first build starts on the first tab, and a recreated activity returns to the tab the pager saved. I should also check by hand that the extra close notice has no visible effect on the freshly built pages.

@@ -269,7 +269,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Switching tabs closes any open editor, which also broadcasts the close
-						// notice from removeSelectionFragment.
+						// notice from removeSelectionFragment. Restoring the open tab after the
+						// pages are replaced arrives here as well.
 						removeSelectionFragment();
 					}
 
@@ -358,13 +359,7 @@
 				mProgressDialog.dismiss();
 			}
 
-			mOfferDetailsAdapter = new MyAdDetailsFragmentPagerAdapter(
-					getSupportFragmentManager(), this, mSelectedAd,
-					mAdDetails, mVehicleType);
-
-			mPager.setAdapter(mOfferDetailsAdapter);
-			mPagerIndicator.setViewPager(mPager);
-			mPagerIndicator.setVisibility(View.VISIBLE);
+			showDetailsPages();
 
 			mLoaded = true;
 
@@ -864,6 +859,35 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(data);
 	}
 
+	/**
+	 * Builds the pages for mSelectedAd from mAdDetails. When earlier pages are replaced, the tab
+	 * that was open stays open, or the first one is shown if the new pages do not reach that far.
+	 */
+	private void showDetailsPages() {
+		// Both are read before setAdapter, which sends a pager that already has pages back to the
+		// first one.
+		boolean replacingPages = mPager.getAdapter() != null;
+		int openTab = mPager.getCurrentItem();
+
+		mOfferDetailsAdapter = new MyAdDetailsFragmentPagerAdapter(
+				getSupportFragmentManager(), this, mSelectedAd,
+				mAdDetails, mVehicleType);
+
+		mPager.setAdapter(mOfferDetailsAdapter);
+		mPagerIndicator.setViewPager(mPager);
+		mPagerIndicator.setVisibility(View.VISIBLE);
+
+		// The first build is left alone, because a recreated pager restores its own saved
+		// position in setAdapter.
+		if (replacingPages) {
+			if (openTab >= mOfferDetailsAdapter.getCount()) {
+				openTab = 0;
+			}
+			// The indicator moves its highlighted tab and the pager together.
+			mPagerIndicator.setCurrentItem(openTab);
+		}
+	}
+
 	private void loadBikeTechSpecs() {
 		// Tech specs are looked up by model code and model year from the fetched details.
 		WMAdDetailsRequestFacade.getBikeTechSpecs(mAdDetails.getModelCode(),
@@ -879,13 +903,7 @@
 							mProgressDialog.dismiss();
 						}
 
-						mOfferDetailsAdapter = new MyAdDetailsFragmentPagerAdapter(
-								getSupportFragmentManager(),
-								MyAdDetailsActivity.this, mSelectedAd,
-								mAdDetails, mVehicleType);
-						mPager.setAdapter(mOfferDetailsAdapter);
-						mPagerIndicator.setViewPager(mPager);
-						mPagerIndicator.setVisibility(View.VISIBLE);
+						showDetailsPages();
 
 						mLoaded = true;
 						supportInvalidateOptionsMenu();
@@ -900,13 +918,7 @@
 
 						// A failed spec lookup still builds the pages, just without tech specs, so
 						// the screen is never left empty after the details arrived.
-						mOfferDetailsAdapter = new MyAdDetailsFragmentPagerAdapter(
-								getSupportFragmentManager(),
-								MyAdDetailsActivity.this, mSelectedAd,
-								mAdDetails, mVehicleType);
-						mPager.setAdapter(mOfferDetailsAdapter);
-						mPagerIndicator.setViewPager(mPager);
-						mPagerIndicator.setVisibility(View.VISIBLE);
+						showDetailsPages();
 
 						mLoaded = true;
 						supportInvalidateOptionsMenu();
@@ -999,15 +1011,7 @@
 							mProgressDialog.dismiss();
 						}
 
-						// This adapter is local, so mOfferDetailsAdapter keeps whatever it held
-						// before on the car path.
-						MyAdDetailsFragmentPagerAdapter offerDetailsAdapter = new MyAdDetailsFragmentPagerAdapter(
-								getSupportFragmentManager(),
-								MyAdDetailsActivity.this, mSelectedAd,
-								mAdDetails, mVehicleType);
-						mPager.setAdapter(offerDetailsAdapter);
-						mPagerIndicator.setViewPager(mPager);
-						mPagerIndicator.setVisibility(View.VISIBLE);
+						showDetailsPages();
 
 						mLoaded = true;
 						supportInvalidateOptionsMenu();
@@ -1022,13 +1026,7 @@
 
 						// Same page build as on success, so a failed fuel lookup only leaves the
 						// fuel description unset.
-						MyAdDetailsFragmentPagerAdapter offerDetailsAdapter = new MyAdDetailsFragmentPagerAdapter(
-								getSupportFragmentManager(),
-								MyAdDetailsActivity.this, mSelectedAd,
-								mAdDetails, mVehicleType);
-						mPager.setAdapter(offerDetailsAdapter);
-						mPagerIndicator.setViewPager(mPager);
-						mPagerIndicator.setVisibility(View.VISIBLE);
+						showDetailsPages();
 
 						mLoaded = true;
 						supportInvalidateOptionsMenu();
